The compressor does not actually cap image dimensions at 800x800. Sampling only divides by powers of two and uses the smaller ratio, so a 4000x3000 photo is written at 2000x1500. A long panorama is decoded at full size, which wastes memory.

The quality loop has no floor. If an image stays too large it steps below zero, the encoder throws, and an empty file is left in the cache folder. An undecodable file also fails only through a null dereference.

Written images should fit within 800x800 and keep their orientation. Quality should stay in a valid range, and failures should leave no leftover file. Callers should still get the new path, the input path, or null.

Today the pipeline has three steps. It reads the bounds and picks a power-of-two inSampleSize from the smaller of the two ratios to 800. It decodes at that size and rotates by the EXIF tag. Then it JPEG-encodes at falling quality until the result is at most 300 KB. The doc comments already admit that MAX_WIDTH and MAX_HEIGHT are not limits on the output. They only feed the sample-size choice, and a bitmap can stay far above 800 on both sides. Users of the app attach these images to inspection and repair records, so the point of the class is a small, upright image. A 2000x1500 JPEG of up to 300 KB meets the size cap but not the dimension cap the constants name.

There are two causes. First, calculateInSampleSize takes Math.min of the ratios, which picks the least reduction; for 4000x3000 it gives 2 and a 2000x1500 decode. Second, nothing after decoding scales the bitmap the rest of the way, because rotateBitmap only rotates. A long, narrow image is the worst case. For 8000x400 the smaller ratio is 0.5, so the sample size is 1, and the whole 8000x400 bitmap is decoded and written out unchanged.

My approach is to split the work cleanly. The sampler takes the larger ratio and the largest power of two not above it. That guarantees the side with the larger ratio is still at least 800 after sampling, so no detail is lost before the final scale. A matrix then applies the remaining fractional factor. For 4000x3000 the ratios are 5 and 3.75. Math.max gives 5, the loop stops at 4, and the decode is 1000x750 instead of 2000x1500, a quarter of the pixels. A scale of 800/1000 then yields 800x600. For 8000x400 the larger ratio is 10, the loop stops at 8, the decode is 1000x50, and the scale brings it to 800x40.

The code itself suggests another route: keep the old sampler and add a Bitmap.createScaledBitmap call before rotation. That leaves the larger decode in memory, which is the part most likely to fail on a device, and it costs one more full-size allocation. A better idea is to fold the scale into the Matrix that rotateBitmap already builds. One Bitmap.createBitmap call then produces a bitmap that is both upright and within bounds, with filtering on. So rotateBitmap becomes transformBitmap, taking the rotation, the bitmap and the bounds. The method is private and only called here, so renaming it is safe.

Rotation and the bounds interact. For 90 and 270 the output swaps width and height, so the fit has to be computed on the upright size. Take the 1000x750 decode with EXIF 90. Upright it is 750x1000, and the scale is min(800/750, 800/1000) = 0.8, capped at 1, giving 600x800. Since the bounds are square this only matters if the constants ever differ, but computing it correctly costs nothing. The matrix scales first and then rotates. When there is no rotation and the scale is at least 1, the method returns the input bitmap untouched, as rotateBitmap did for non-right-angle values.

Scaling also matters for images that sampling cannot touch at all. A 900x700 file over 300 KB has ratios 1.125 and 0.875. The sample size is 1 under either rule. Today it is written at 900x700. With the new step it scales by 800/900 to 800x622.

Memory gets tidier as well. The old rotateBitmap dropped the pre-rotation bitmap without recycling it. decodeSampledBitmap now recycles the sampled bitmap whenever the transform returns a different object. The reference check matters because createBitmap can hand back its source, and the transform itself returns the source when nothing applies.

The quality loop is the second real defect. It starts at 80 and subtracts 10 while the encoded size in whole KB exceeds the limit, with no lower bound. Bitmap.compress rejects a quality below 0. If quality 0 is still too big, the next pass at -10 throws. The catch then returns the input path, and the target file that was created up front stays empty in the cache folder. I'm giving the loop named constants: INITIAL_QUALITY at 80, QUALITY_STEP at 10 and MIN_QUALITY at 10. It stops when the next step would go below the floor, so it tries 80, 70 and so on down to 10 and never reaches 0.

At the floor I write the last buffer even if it is still over 300 KB. A slightly large file is a better result than falling back to the full original. Now that both sides are at most 800 pixels, staying over 300 KB at quality 10 should be very unlikely. I am also dropping the getByteCount pre-check, whose condition curSizeKb >= 0 is always true. Its comment described a guard that guarded nothing. The encoded size is now read with size() on the stream instead of copying it out with toByteArray() on every pass; the value is the same.

Failure handling in compressImage needs care. fileCompressed currently starts as new File(imgPath). If I add cleanup in the catch block, an early failure would delete the user's original photo. So fileCompressed starts as null and is assigned only once generateImagePath has produced a cache path. The catch deletes it only when it is non-null. The final return still reads fileCompressed.getAbsolutePath(). Every path that reaches that line has passed the assignment, because every earlier exit returns, so the comment there stays true.

decodeSampledBitmap now returns null when the bounds come back non-positive or the second decode fails, instead of handing null on to be dereferenced. compressImage checks for that, deletes the empty target and returns the input path. That is the same value callers got before through the NullPointerException, minus the stack trace and the leftover file.

The bitmap is now recycled in a finally block around compressBitmapToFile, so an IOException while writing no longer leaks it. One edge case remains. generateImagePath names files only by the current millisecond, and the existing code accepts a target that already exists. Two compressions in the same millisecond already overwrite each other, and a failing one would now also delete the shared file. That collision is an existing naming problem that I am leaving for separate work.

What callers see is unchanged in kind. The result is still the new file's path, the input path for small files or failures, or null for a missing file. RepairActivity, RepairDetailActivity and TaskFormActivity just pass the string through or join it into a list. The difference they notice is smaller, correctly bounded images and a cache folder without empty leftovers.

Tests should pin down calculateInSampleSize(4000, 3000, 800, 800) == 4, (8000, 400, 800, 800) == 8 and (800, 600, 800, 800) == 1. On a device or a Robolectric-style setup, a 4000x3000 JPEG tagged rotate-90 should come out as 600x800. A 900x700 input over 300 KB should come out 800 wide. A file with garbage bytes over 300 KB should return its own path and leave no new file in the images folder. A synthetic high-noise 800x800 bitmap should be written without an exception, confirming that the quality floor holds.

@@ -22,22 +22,29 @@
 
 public class ImageCompressor {
     /**
-     * The sample size only divides by a power of two, so a decoded bitmap can stay above 800
-     * pixels per side.
+     * Bounds for the written image. The decoder first reduces by a power of two and
+     * transformBitmap applies the remaining factor, so the result fits within 800x800.
      */
     private static final int MAX_WIDTH = 800;
     private static final int MAX_HEIGHT = 800;
     private static final int MAX_SIZE_KB = 300;
-
-    /**
-     * Returns the largest power of two not above the smaller ratio. For 4000x3000 against 800x800
-     * the ratios are 5 and 3.75, so the loop stops at 2 and decodes 2000x1500. A side already at
-     * or under 800 gives 1.
+    /** JPEG quality of the first encoding pass. */
+    private static final int INITIAL_QUALITY = 80;
+    /** Quality drops by this much per pass while the encoded file is too large. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest quality tried; Bitmap.compress rejects values below 0. */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Returns the largest power of two not above the larger ratio, so the side with that ratio is
+     * still at least the target after sampling. For 4000x3000 against 800x800 the ratios are 5 and
+     * 3.75, so the loop stops at 4 and decodes 1000x750. An image with both sides at or under 800
+     * gives 1.
      */
     private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
         double ratioX = width / ((double) targetWidth);
         double ratioY = height / ((double) targetHeight);
-        double inSampleSize = Math.min(ratioX, ratioY);
+        double inSampleSize = Math.max(ratioX, ratioY);
 
         int multiple = 1;
         while (multiple * 2 <= inSampleSize) {
@@ -49,19 +56,29 @@
     private static Bitmap decodeSampledBitmap(String imgPath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         int rotation = readExifRotation(imgPath);
-        bitmap = BitmapFactory.decodeFile(imgPath, options);
-        return rotateBitmap(rotation, bitmap);
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = transformBitmap(rotation, sampled, MAX_WIDTH, MAX_HEIGHT);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
     }
 
 
     public static String compressImage(String imgPath) {
         File fileOrigin ;
-        File fileCompressed = new File(imgPath);
+        File fileCompressed = null;
         try {
             fileOrigin = new File(imgPath);
             if(!fileOrigin.exists()){
@@ -79,15 +96,26 @@
             if (!fileCompressed.exists()) {
                 fileCompressed.createNewFile();
             }
-            // A file that cannot be decoded gives a null bitmap, which throws further on, and the
-            // catch then returns the input path.
+            // A file that cannot be decoded gives a null bitmap; the empty target is removed and
+            // the input path is returned.
             Bitmap bitmap = decodeSampledBitmap(imgPath);
-            compressBitmapToFile(bitmap, fileCompressed, MAX_SIZE_KB);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (bitmap == null) {
+                fileCompressed.delete();
+                return imgPath;
+            }
+            try {
+                compressBitmapToFile(bitmap, fileCompressed, MAX_SIZE_KB);
+            } finally {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only a target in the cache folder is ever assigned here, never the input file.
+            if (fileCompressed != null) {
+                fileCompressed.delete();
+            }
             return imgPath;
         }
 
@@ -97,42 +125,53 @@
     }
 
     private static void compressBitmapToFile(Bitmap bitmap, File fileCompressed, int maxSizeKb) throws IOException {
-        // This measures decoded pixel memory, not the encoded size. 2000x1500 in ARGB_8888 is 2000
-        // * 1500 * 4 / 1024 = 11718 KB. The JPEG is written to the file whatever this size is.
-        int curSizeKb = bitmap.getByteCount() / 1024;
-        if (curSizeKb >= 0) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality falls by 10 per pass, re-encoding into the reset buffer, until the encoded
-            // size in whole KB is at most maxSizeKb. Only that last buffer is written.
-            int quality = 80;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality falls by QUALITY_STEP per pass, re-encoding into the reset buffer, until the
+        // encoded size in whole KB is at most maxSizeKb or the next step would go below
+        // MIN_QUALITY. Only the last buffer is written, so at MIN_QUALITY the file may still be
+        // above maxSizeKb.
+        int quality = INITIAL_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        long compressedSizeKb = byteArrayOutputStream.size() / 1024;
+        while (compressedSizeKb > maxSizeKb && quality - QUALITY_STEP >= MIN_QUALITY) {
+            byteArrayOutputStream.reset();
+            quality -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-            long compressedSizeKb = byteArrayOutputStream.toByteArray().length / 1024;
-            while (compressedSizeKb > maxSizeKb) {
-                byteArrayOutputStream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                compressedSizeKb = byteArrayOutputStream.toByteArray().length / 1024;
-            }
-            FileOutputStream fos = new FileOutputStream(fileCompressed);
-            try {
-                fos.write(byteArrayOutputStream.toByteArray());
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        }
-    }
-
-
-    private static Bitmap rotateBitmap(int rotation, Bitmap bitmap) {
-        // Only the three right-angle EXIF values rotate, and 90 and 270 swap width and height.
-        // Other values return the input bitmap.
-        if (rotation == 90 || rotation == 180 || rotation == 270) {
-            Matrix matrix = new Matrix();
+            compressedSizeKb = byteArrayOutputStream.size() / 1024;
+        }
+        FileOutputStream fos = new FileOutputStream(fileCompressed);
+        try {
+            fos.write(byteArrayOutputStream.toByteArray());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio, and
+     * turns it by the EXIF rotation in the same pass. Only 90, 180 and 270 rotate, and 90 and 270
+     * swap width and height, so the bounds are checked against the upright size. When neither
+     * step applies the input bitmap is returned.
+     */
+    private static Bitmap transformBitmap(int rotation, Bitmap bitmap, int maxWidth, int maxHeight) {
+        boolean rotate = rotation == 90 || rotation == 180 || rotation == 270;
+        boolean swap = rotation == 90 || rotation == 270;
+        int uprightWidth = swap ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = swap ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / (float) uprightWidth, maxHeight / (float) uprightHeight));
+        if (!rotate && scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
             matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
